When a student's class has more than one public constructor or method that is not in the specification, the spec checker stops at the first one it finds. It reports that single member, so the student fixes it, reruns, and only then learns about the next one. Which member comes first is also not predictable. The check should name every unspecified public constructor in one failure, and every unspecified method in one failure, for both LinesGame and Util. When there is only one offender, the message should read exactly as it does today.

Both shape tests end with the same screen. They gather every declared constructor and remove the required ones. Later they gather every declared method and remove the required ones. Each leftover is then examined in a loop. A leftover constructor is offending when it is public and takes parameters. A leftover method is offending when it is not a bridge or synthetic method, is neither private nor protected, and is not named main. Today the first offender hits `fail(...)` inside the loop. That throws immediately, so the other offenders in the same list are never looked at.

That is the cause of the complaint. A class with two stray public helpers gets a message naming only one. The loops walk lists built from getDeclaredConstructors and getDeclaredMethods, whose ordering the reflection API does not promise. So which helper is named is not even stable from one run to the next. Students see a moving target and need one round trip per extra member.

What I want is for each of the four screening loops to keep walking. It should record the message it would have failed with and only fail once the loop is done, when anything was recorded. That gives four call sites with the same need: the LinesGame constructor loop, the LinesGame method loop, and the two matching loops for Util. So I will write one small private static helper next to getTypesList. It takes a list of strings, does nothing if the list is empty, and otherwise calls fail with the entries joined by single spaces in list order. Every per-member message already ends in a full stop, so a space is the right separator. I build the joined text with the same first-element-then-prefix loop that getTypesList uses, rather than bringing in a join utility the file does not use yet.

The per-member text must not change. Each loop still formats exactly the same `Constructor %1$s(%2$s) is not in the specification...` or `Method hw3.LinesGame.%1$s(%2$s) ...` string, including the `getTypesList(...).replaceAll(".class", "")` parameter list. The only difference is that the string goes into a list instead of straight to fail. With exactly one offender, the helper's output is that one string unchanged. So the common case, and anything that compares failure text for a single stray member, behaves exactly as before.

I considered merging the extra constructors and extra methods into one combined report at the very end of each test. That would mean moving the constructor screen below the required-method checks, fourteen of them in LinesGame. A class with both a stray constructor and a missing required method would then report a different first failure than it does now. The task only asks that extras of one kind be reported together. So I keep the constructor screen where it is and give it its own report. The result is at most one failure for extra constructors, and, once the required methods pass, one for extra methods.

I also leave the field loops alone. Their failures are about the access of the class's own state ("Instance variables must be private..."), and the task is scoped to constructors and methods. Nothing outside the screening loops changes. The required-member lookups, the modifier comparisons and the removal by equals all stay as they are.

Take an example. Suppose LinesGame declares public LinesGame(int) and public LinesGame(int, int) besides the two required constructors. Today the message is one of these two, depending on reflection order: "Constructor hw3.LinesGame(int) is not in the specification. Any constructors you add should be private (or possibly protected)." or "Constructor hw3.LinesGame(int, int) is not in the specification. ...". After the change, both sentences appear in one message separated by a space, still in the order reflection returned them. Now suppose Util has a public static parseLine(String) and a private static helper. Today the output is "Method hw3.Util.parseLine(java.lang.String) is not in the specification. Any methods you add should be private (or possibly protected)." After the change it is that exact same text, because the private helper is still skipped and only one message is collected.

Some edge cases stay as they are. A public no-argument constructor, such as the implicit one Util gets, still passes because the condition is unchanged. A method named main still passes. Bridge and synthetic methods are still skipped. An empty leftover list produces no failure, since the helper returns without calling fail. The order of names within a combined message follows the leftover list, and that list follows reflection order. A test should therefore check that each expected sentence is contained in the message rather than assert a fixed order.

The comments above the two LinesGame loops say a leftover "fails". That stays broadly true, but I will reword them to say the offending members are gathered and named together, and keep the existing example messages, which remain accurate. The Util method loop refers back to the LinesGame rule, so the Util comments need only a light touch. Since the checker is probably run through SpecCheck.grade and SpecCheck.testAndZip, which just surface the assertion text, nothing on that side needs to change. The command-line path that prints the grade will simply show the longer message when there are several offenders.

Tests should pin three things. First, a class with a single unspecified public method still fails with the identical sentence as before. Second, a class with two unspecified public methods, or two public parameterised constructors, fails once with both sentences present. Third, a class with only private extras passes both screens.

@@ -125,6 +125,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Fails once with every collected message joined by single spaces, in the order they were
+	 * added, and does nothing when the list is empty. A single message is passed through
+	 * unchanged, so one unspecified member is reported exactly as it would be on its own.
+	 */
+	private static void failIfAny(List<String> problems) {
+		if (!problems.isEmpty()) {
+			// The first message is written without a separator so the loop can prefix every later
+			// message with a space.
+			String msg = problems.get(0);
+			
+			for (int i = 1; i < problems.size(); i++) {
+				msg += " " + problems.get(i);
+			}
+			
+			fail(msg);
+		}
+	}
 	
 	/**
 	 * Carries order 0, below the order 10 of the two shape tests, and checks only that both
@@ -259,16 +278,19 @@
 			// If we reach this point, then the constructor hw3.LinesGame(java.lang.String[]) wasn't tested properly.
 		}
 
-		// A leftover constructor fails only if it is public and takes parameters; a public
-		// no-argument constructor and every non-public one pass. Example: public LinesGame(int)
+		// A leftover constructor is reported only if it is public and takes parameters; a public
+		// no-argument constructor and every non-public one pass. All such constructors are
+		// gathered first and named together in one failure. Example: public LinesGame(int)
 		// fails with "Constructor hw3.LinesGame(int) is not in the specification."
+		List<String> extraConstructors = new ArrayList<String>();
 		for (Constructor<?> actual : ctors) {
 			if (Modifier.isPublic(actual.getModifiers()) && actual.getParameterTypes().length != 0) {
 	            // getTypesList output with ".class" removed becomes the printed parameter list,
 	            // e.g. "int, java.lang.String".
-	            fail(String.format("Constructor %1$s(%2$s) is not in the specification. Any constructors you add should be private (or possibly protected).", actual.getName(), getTypesList(actual.getParameterTypes()).replaceAll(".class", "")));
+	            extraConstructors.add(String.format("Constructor %1$s(%2$s) is not in the specification. Any constructors you add should be private (or possibly protected).", actual.getName(), getTypesList(actual.getParameterTypes()).replaceAll(".class", "")));
 	        }
 		}
+		failIfAny(extraConstructors);
 
 		// Each required method goes through the same four steps: a lookup by name and exact
 		// parameter types among methods declared in LinesGame, a return-type comparison, a
@@ -587,17 +609,20 @@
 			// If we reach this point, then the method toString() wasn't tested properly.
 		}
 
-		// A leftover method fails when it is neither bridge nor synthetic, is neither private nor
-		// protected, and is not named main. Package-private access fails because it is neither
-		// private nor protected. Example: public void reset() fails with "Method
+		// A leftover method is reported when it is neither bridge nor synthetic, is neither
+		// private nor protected, and is not named main. Package-private access is reported because
+		// it is neither private nor protected. All such methods are gathered first and named
+		// together in one failure. Example: public void reset() fails with "Method
 		// hw3.LinesGame.reset() is not in the specification.", while a private helper passes.
+		List<String> extraMethods = new ArrayList<String>();
 		for (Method actual : methods) {
 			// Bridge and synthetic methods do not appear in source, so they are skipped; a method
 			// named main passes whatever its access or parameters.
 			if (!actual.isBridge() && !actual.isSynthetic() && (!Modifier.isPrivate(actual.getModifiers()) && !Modifier.isProtected(actual.getModifiers())) && !actual.getName().equals("main")) {
-	            fail(String.format("Method hw3.LinesGame.%1$s(%2$s) is not in the specification. Any methods you add should be private (or possibly protected).", actual.getName(), getTypesList(actual.getParameterTypes()).replaceAll(".class", "")));
+	            extraMethods.add(String.format("Method hw3.LinesGame.%1$s(%2$s) is not in the specification. Any methods you add should be private (or possibly protected).", actual.getName(), getTypesList(actual.getParameterTypes()).replaceAll(".class", "")));
 	        }
 		}
+		failIfAny(extraMethods);
 	}
 
 	/**
@@ -644,11 +669,14 @@
 		ctors = new LinkedList<Constructor<?>>();
 	    for (Constructor<?> actual : Class.forName("hw3.Util").getDeclaredConstructors()) ctors.add(actual);
 
+		// As for LinesGame, every offending constructor is gathered and named in one failure.
+		List<String> extraConstructors = new ArrayList<String>();
 		for (Constructor<?> actual : ctors) {
 			if (Modifier.isPublic(actual.getModifiers()) && actual.getParameterTypes().length != 0) {
-	            fail(String.format("Constructor %1$s(%2$s) is not in the specification. Any constructors you add should be private (or possibly protected).", actual.getName(), getTypesList(actual.getParameterTypes()).replaceAll(".class", "")));
+	            extraConstructors.add(String.format("Constructor %1$s(%2$s) is not in the specification. Any constructors you add should be private (or possibly protected).", actual.getName(), getTypesList(actual.getParameterTypes()).replaceAll(".class", "")));
 	        }
 		}
+		failIfAny(extraConstructors);
 
 		try {
 			// The single parameter must be exactly a two-dimensional GridCell array.
@@ -743,13 +771,15 @@
 			// If we reach this point, then the method readFile(java.lang.String) wasn't tested properly.
 		}
 
-		// Same leftover rule as for LinesGame. Example: a public static helper parseLine(String)
-		// fails, while a private static one passes.
+		// Same leftover rule as for LinesGame, with every offender named in one failure. Example:
+		// a public static helper parseLine(String) fails, while a private static one passes.
+		List<String> extraMethods = new ArrayList<String>();
 		for (Method actual : methods) {
 			if (!actual.isBridge() && !actual.isSynthetic() && (!Modifier.isPrivate(actual.getModifiers()) && !Modifier.isProtected(actual.getModifiers())) && !actual.getName().equals("main")) {
-	            fail(String.format("Method hw3.Util.%1$s(%2$s) is not in the specification. Any methods you add should be private (or possibly protected).", actual.getName(), getTypesList(actual.getParameterTypes()).replaceAll(".class", "")));
+	            extraMethods.add(String.format("Method hw3.Util.%1$s(%2$s) is not in the specification. Any methods you add should be private (or possibly protected).", actual.getName(), getTypesList(actual.getParameterTypes()).replaceAll(".class", "")));
 	        }
 		}
+		failIfAny(extraMethods);
 	}
 	
 }
